Simplify how CenterEdgeDecoration works out its end offsets. The "half the free space" calculation is written out four times, once per edge. The fallback measuring code has a flag that is only ever passed as true, so one of its return paths is dead. It also hands back a width and height pair of which only one value is ever used. Any change to the centring rule has to be repeated in every branch, where a slip is easy to miss. The rule should be stated once, with the constructor and the resulting offsets unchanged for both orientations.

The job of this decoration is small: give the first and last items an offset of half the free space along the list's axis. The present code spreads that over four assignments. Left and right each compute the parent's measured width minus the item width, halved; top and bottom do the same with heights. The rule is a single one, yet a reader has to compare four expressions to confirm that, and anyone changing it has to touch all four.

The cause is that the code carries both dimensions all the way down and only asks about the orientation at the very end. Both width and height are read, both may be replaced from a two-element array, and then one of them is ignored. If the axis is settled earlier, a single item size and a single parent size are enough, and the subtraction and halving can be written once. What remains at the end is only the choice of which side of the rectangle receives the result.

measureChild shows the same excess. Its containsDecor parameter is true at its call in getItemOffsets, and since the method is private and that is its only use, the path that returns the size without margins never runs. I drop the flag, make it return just the size along the relevant axis, and rename it to measureItemSize so the name matches the narrower result. The measuring itself stays as it is, because the child still has to be measured before either dimension can be read.

For the orientation, I store the answer to the only question ever asked of it: is it RecyclerView.HORIZONTAL or not. A final boolean set in the constructor does that, and every other value still means vertical. The constructor keeps its int parameter, which matters because AkikoExplodePhotoEditorView builds the decoration with CenterEdgeDecoration(0), and 0 is the value of RecyclerView.HORIZONTAL. That call compiles as before and still gets the horizontal behaviour.

I consider using OrientationHelper from the RecyclerView library, which abstracts over the axis. It is built around a layout manager, though, and its decorated measurements include the decoration insets, which are exactly what this method is computing. Bending it to fit would add more concepts than it removes. A pair of conditional expressions and one shared offset is easier to check against the present behaviour, and for a refactor that is the quality I want most.

The guard in front of the calculation needs care. Today it returns only when the position is strictly between 0 and count - 1. With a count of 5 and a position of 5, the second comparison is false, so the code goes on, possibly measures the view, and then matches neither position test, leaving the rectangle without an offset. If I reduced the final test to first or otherwise last and left the guard alone, that position would suddenly receive a trailing offset. So the guard has to become exact: return unless the position is 0 or count - 1. A stale position past the end still gets nothing, and the only difference is that a needless measure is skipped. It also makes the existing comment about which positions pass literally true.

Taking a horizontal parent 1080 wide and a laid-out item 200 wide, the present lines give the first item a left offset of (1080 - 200) / 2 = 440, and the last item a right offset of 440. Under the new lines the item size is 200, the parent size is 1080, the shared offset is 440, and it goes to left or right depending on whether the item is first. With a count of 1, position 0 is both first and last; the present code tests for 0 first and sets only the left side, and checking for the first item keeps that.

The measured fallback has two details to preserve. It triggers when either dimension is zero, not just the one on the list's axis, so I keep testing both; checking only the chosen axis would change the result for a view with a width but no height. It also includes margins, while a laid-out view's getWidth does not. With margins of 10 on each side, an item measuring 200 counts as 220 and gets an offset of 430 rather than 440. That mismatch may deserve attention of its own, but altering it here would move items on screen, so both paths keep their present results.

A test should pin the four edge results: first and last, horizontal and vertical, with parent and item sizes that differ between the axes so that a swapped dimension shows up. Beyond those, I want a single item receiving only the start offset, a middle item receiving none, and a position equal to the count receiving none, since that last case is the one the guard protects.

It should also cover the fallback for a view with zero size and non-zero margins, and for one where only the cross-axis dimension is zero. An item larger than the parent gives a negative offset both before and after, because there is no clamping in either version and the integer division is the same. The worked example in the comment moves next to the single calculation and now speaks for the last item as well as the first.

@@ -15,20 +15,20 @@
 public class CenterEdgeDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Compared with RecyclerView.HORIZONTAL; any other value is treated as vertical.
+     * True for RecyclerView.HORIZONTAL; any other orientation value is treated as vertical.
      */
-    private int orientation;
+    private final boolean horizontal;
 
     public CenterEdgeDecoration(int orientation) {
-        this.orientation = orientation;
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
     }
 
     /**
      * Measures the child against the parent's measured size, with an exact width and an
-     * unspecified height, and returns {width, height}; the margins are added when containsDecor is
-     * true.
+     * unspecified height, and returns its size along the list's axis, including the margins on that
+     * axis.
      */
-    private int[] measureChild(View child, ViewGroup parent, boolean containsDecor) {
+    private int measureItemSize(View child, ViewGroup parent) {
         final int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
         final int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
         final int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
@@ -36,13 +36,11 @@
         final int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), child.getLayoutParams().height);
         child.measure(widthSpec, heightSpec);
-        if (containsDecor) {
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            return new int[]{childWidth, childHeight};
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontal) {
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
-        return new int[]{child.getMeasuredWidth(), child.getMeasuredHeight()};
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -58,33 +56,33 @@
         if (count == 0 || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only positions 0 and count - 1 pass. A single item (count 1) is position 0, so it gets
-        // only the start offset.
-        if (0 < position && position < count - 1) {
+        // Only positions 0 and count - 1 pass. A single item (count 1) is position 0, so it counts
+        // as the first and gets only the start offset.
+        boolean isFirst = position == 0;
+        if (!isFirst && position != count - 1) {
             return;
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
+        int itemSize = horizontal ? view.getWidth() : view.getHeight();
         // A view that has not been laid out reports a zero size, so it is measured here with its
-        // margins included.
-        if (width == 0 || height == 0) {
-            int[] size = measureChild(view, parent, true);
-            width = size[0];
-            height = size[1];
+        // margins included. A zero on either axis is enough.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            itemSize = measureItemSize(view, parent);
         }
-        if (orientation == RecyclerView.HORIZONTAL) {
-            if (position == 0) {
-                // E.g. parent 1080 wide, item 200 wide: the left offset is (1080 - 200) / 2 = 440,
-                // which centres the item when the list is at its start.
-                outRect.left = (parent.getMeasuredWidth() - width) / 2;
-            } else if (position == count - 1) {
-                outRect.right = (parent.getMeasuredWidth() - width) / 2;
+        int parentSize = horizontal ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+        // E.g. parent 1080 wide, item 200 wide: the offset is (1080 - 200) / 2 = 440, which centres
+        // the first item when the list is at its start and the last item when it is at its end.
+        int offset = (parentSize - itemSize) / 2;
+        if (horizontal) {
+            if (isFirst) {
+                outRect.left = offset;
+            } else {
+                outRect.right = offset;
             }
         } else {
-            if (position == 0) {
-                outRect.top = (parent.getMeasuredHeight() - height) / 2;
-            } else if (position == count - 1) {
-                outRect.bottom = (parent.getMeasuredHeight() - height) / 2;
+            if (isFirst) {
+                outRect.top = offset;
+            } else {
+                outRect.bottom = offset;
             }
         }
     }
